Around midnight, or far from UTC, the report screen can get today wrong. The default range's label and requested end date can disagree, and the range picker can open on yesterday or tomorrow. Both should consistently use the device's current calendar day, so users get the days they see.

There are two weak spots, both about what "today" means. The default range reads the clock three times: once for the start, once for the end shown on `btnCalender`, and once for `endDate`. The picker takes `calNow.timeInMillis`, the raw current instant, as its preselected day, but MaterialDatePicker interprets selections as UTC days. The device's calendar day and the UTC day differ for part of every day in any zone away from UTC.

Two examples show the picker fault. At 02:00 on 10 May in UTC+6 the instant is 20:00 UTC on 9 May, so the picker opens on 9 May. At 20:00 on 9 May in UTC-5 it is already 01:00 UTC on 10 May, so tomorrow is preselected despite the `DateValidatorPointBackward` constraint. With the new lines the selection is 00:00 UTC on 10 May in the first case and 00:00 UTC on 9 May in the second, which are the days on the user's own calendar. For the default range, if midnight after 9 May passes just before `endDate` is built, the button ends on 9 May while the request ends on 10 May. With a single reading both end on 9 May.

For the default range I take one Calendar and clone it before going back seven days; cloning matters because `add` changes the object in place. For the picker I use `MaterialDatePicker.todayInUtcMilliseconds()`, which returns the UTC midnight of the local day. Adding the zone offset to the instant by hand would also work, but it repeats what the library already offers. Formatting the default range in UTC would be wrong, since it is meant to follow the device's day.

The seven-day span, the time suffixes and the label format stay as they are. A test should fix the clock and the zone on either side of UTC and check the preselected day, then check that the label and `endDate` name the same day when the clock crosses midnight.

@@ -181,14 +181,17 @@
 
         // The default range runs from seven days ago through today in the device time zone, which
         // is eight calendar days inclusive.
-        val calLastWeekLast = Calendar.getInstance()
+        // The clock is read once, so the label and the request dates agree even when midnight
+        // passes while the screen is opening.
+        val calToday = Calendar.getInstance()
+        val calLastWeekLast = calToday.clone() as Calendar
         calLastWeekLast.add(Calendar.DATE, -7)
 
-        val newDate = viewDateFormat.format(calLastWeekLast.time) + "-" + viewDateFormat.format(Calendar.getInstance().time)
+        val newDate = viewDateFormat.format(calLastWeekLast.time) + "-" + viewDateFormat.format(calToday.time)
         binding.btnCalender.text = newDate
 
         startDate = apiDateFormat.format(calLastWeekLast.time) + " 00:00:00"
-        endDate = apiDateFormat.format(Calendar.getInstance().time) + " 23:59:59"
+        endDate = apiDateFormat.format(calToday.time) + " 23:59:59"
 
 
         binding.btnCalender.setOnClickListener {
@@ -199,9 +202,11 @@
             constraintsBuilderRange.setValidator(DateValidatorPointBackward.now())
             materialDateBuilder.setTheme(R.style.MaterialDateRangePicker)
             materialDateBuilder.setCalendarConstraints(constraintsBuilderRange.build())
-            val calNow = Calendar.getInstance()
-            // Preselects today as both the start and the end of the range.
-            materialDateBuilder.setSelection(androidx.core.util.Pair(calNow.timeInMillis, calNow.timeInMillis))
+            // Preselects today as both the start and the end of the range. The picker reads its
+            // selection as UTC days, so the raw current instant could land on the previous or the
+            // next day. This value is the UTC midnight of the device's own calendar day.
+            val todayUtcMillis = MaterialDatePicker.todayInUtcMilliseconds()
+            materialDateBuilder.setSelection(androidx.core.util.Pair(todayUtcMillis, todayUtcMillis))
             val materialDatePicker = materialDateBuilder.build()
 
             materialDatePicker.addOnNegativeButtonClickListener {
